The purchase error state can only hold a bare numeric code. There is a public field for error text, but the getter for it always returns an empty string, so any message from the server describing a failure is lost. There is also no way to clear the error state between transactions: a code from one failed purchase stays until another error overwrites it, and nothing tells a caller whether an error has been recorded at all. We want to record an error together with its text and code string in one call, read that text back, check whether an error is pending, and reset the whole state before a new purchase starts.

XPlayer keeps the in-app-purchase error state in static fields. setLastErrorMessage(int) only writes lastErrorCode. getLastErrorMessageId looks that code up in errorMappings and falls back to R.string.IAB_TRANSACTION_FAILED. getLastErrorCode returns the raw code. There is a public lastErrorMessage field that starts as "", but getLastErrorMessage ignores it and returns the literal "" every time. So whatever text a caller might want to attach to an error can never be read back through the getter. The field and the getter look as if they were meant to go together but were never connected.

The second gap is lifecycle. No method resets lastErrorCode, lastErrorCodeString or lastErrorMessage. Once a transaction fails, its code stays in lastErrorCode until some later failure replaces it. lastErrorCode is a plain int with no "no error" marker, so code that reads it after a successful purchase cannot tell a stale failure from a fresh one. The state only makes sense if something can mark the start of a new transaction and ask afterwards whether a failure happened during it.

Here is a concrete case today. A caller runs setLastErrorMessage(5) and wants to show the server's reason, say "Card declined". The only place to put it is the public lastErrorMessage field, and getLastErrorMessage() still returns "". On the next purchase, if nothing fails, getLastErrorCode() still returns 5. With the new lines, setLastErrorMessage(5, "Card declined") stores both. getLastErrorMessage() returns "Card declined", getLastErrorCode() returns 5, and the pending check reports true. A reset before the next purchase sets the code to 0, the text to "" and the code string to null, and the pending check reports false.

I am keeping the existing method names and extending them rather than adding a separate recording API. setLastErrorMessage is already the entry point for recording an error, so overloads are the natural place for the text. I am adding two: one taking the code and the message, and one taking the code, the code string and the message. The second matters because lastErrorCodeString is already a public field with its own getter. Without it, a caller would still have to write that field by hand next to the call, and the three values could drift apart.

The one-argument setLastErrorMessage(int) now delegates to the two-argument form with an empty message. A caller would notice this: it now resets lastErrorMessage to "" where before it left the field alone. I think that is the correct behaviour. Once the getter actually returns the field, keeping old text while writing a new code would report the previous failure's message against the new code. Recording a code without text should mean "no text for this error". For every path that only ever used the int form, getLastErrorMessage still yields "", as it does now.

The one-argument and two-argument forms deliberately leave lastErrorCodeString untouched. That field is public and may well be written elsewhere around the call, so nulling it on every code change could make getLastErrorCodeString start returning "ERROR" on paths that work today. Only the three-argument form, which explicitly takes a code string, writes it.

getLastErrorMessage changes from a constant to reading lastErrorMessage. Because that field is public, outside code could set it to null. The getters for umpMo1, umpMo2 and lastErrorCodeString already follow the rule of never handing null to a caller, so getLastErrorMessage gets the same if/else shape with "" as its fallback. That fallback keeps what callers receive today. The two-argument setter likewise stores "" when handed a null message, so the field itself does not go null through the new path.

For the pending state I am adding a private boolean, errorPending, rather than reusing lastErrorCode. Zero is the field's default, but nothing here says 0 cannot be a real error code, and errorMappings could map it. A separate flag avoids guessing. Every setLastErrorMessage form sets the flag, because all of them funnel into the two-argument form. A new public hasLastError method reads it, and a new public clearLastError method clears it.

clearLastError sets lastErrorCode to 0, lastErrorCodeString to null, lastErrorMessage to "" and errorPending to false. Those are exactly the fields' starting values, so after a reset every getter answers as it does right after class load. getLastErrorMessage returns "". getLastErrorCodeString returns "ERROR". getLastErrorMessageId scans errorMappings for code 0; with the table empty, as it is declared, it returns IAB_TRANSACTION_FAILED. I state this in the method's comment so nobody expects the resource id to become some "no error" value. Callers should check the pending flag first.

I am not touching sessionToken, sessionTime, the user, game and credential fields, or the UMP strings. A reset of error state between purchases should not log the user out or drop the session. umpMo1 and umpMo2 look like transaction data that the UMP getters expose separately, so whether they belong in a reset is a separate decision. getLastErrorMessageId keeps its scan order and fallback unchanged. pendingErrorMessage stays as it is. It is private and unused here, but its purpose is not clear enough to repurpose it as the stored text, especially since lastErrorMessage is the public field callers probably already know.

The header comment at the top of the class says setLastErrorMessage records a code and getLastErrorMessageId maps it. That is still true but now incomplete, so I am updating it to say the text and code string can be recorded too, that getLastErrorMessage returns the text, and that the state can be reset. The new methods get Javadoc in the file's existing style: tab indentation, Allman braces, and if/else instead of the ternary operator. The flag field goes right beside lastErrorCode, hasLastError goes after getLastErrorCode, and clearLastError goes after getLastErrorCodeString, so related pieces stay together.

One edge case is thread safety. These are unsynchronized statics, like everything else in the class, and I am not changing that. The three-argument form writes the code string before delegating, so a concurrent reader could briefly see the new string with the old code. That window already exists for any caller that sets these fields one by one today, so it is not a regression. Another edge case is calling clearLastError when nothing failed: it simply writes the defaults again and is harmless.

A test should pin down the following. setLastErrorMessage(5, "Card declined") makes getLastErrorMessage return "Card declined", getLastErrorCode return 5 and hasLastError return true. setLastErrorMessage(7) after that makes getLastErrorMessage return "" and leaves getLastErrorCodeString unchanged. The three-argument form makes getLastErrorCodeString return the given string. Setting lastErrorMessage to null directly still makes getLastErrorMessage return "". After clearLastError, hasLastError is false, getLastErrorCode is 0, getLastErrorCodeString is "ERROR", and getLastErrorMessageId is IAB_TRANSACTION_FAILED while errorMappings is empty.

@@ -1,8 +1,11 @@
 /*
  * Holds static in-app-purchase session state: user, game and credential ids, the last error code,
- * and the UMP and error-code strings. setLastErrorMessage records a code, and
- * getLastErrorMessageId later maps it to a string resource through errorMappings. Getters for
- * unset strings return a fixed placeholder rather than null.
+ * and the UMP and error-code strings. setLastErrorMessage records a code, optionally together
+ * with its text and code string; getLastErrorMessage returns that text, and
+ * getLastErrorMessageId later maps the code to a string resource through errorMappings.
+ * clearLastError resets the error state between transactions, and hasLastError tells whether an
+ * error has been recorded since. Getters for unset strings return a fixed placeholder rather
+ * than null.
  */
 package com.ralvitec.disneymagickingdoms.iab.utils;
 
@@ -16,6 +19,7 @@
 
 	protected static HttpRequester wHTTP;
 	private static int lastErrorCode;
+	private static boolean errorPending = false;
 	public static String lastErrorCodeString = null;
 	public static String umpMo1 = null;
 	public static String umpMo2 = null;
@@ -45,14 +49,55 @@
 		return device;
 	}
 
+	/**
+	 * Returns the text recorded with the last error, or an empty string when none was given.
+	 */
 	public static String getLastErrorMessage()
 	{
-		return "";
-	}
-
+		if (lastErrorMessage != null)
+		{
+			return lastErrorMessage;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Records an error code only. Any text kept from an earlier error is dropped so that it is
+	 * not reported against this code.
+	 */
 	public static void setLastErrorMessage(int errorCode)
 	{
+		setLastErrorMessage(errorCode, "");
+	}
+
+	/**
+	 * Records an error code together with the text that describes it, for example the message
+	 * returned by the server. The code string is left as it is.
+	 */
+	public static void setLastErrorMessage(int errorCode, String message)
+	{
 		lastErrorCode = errorCode;
+		if (message != null)
+		{
+			lastErrorMessage = message;
+		}
+		else
+		{
+			lastErrorMessage = "";
+		}
+		errorPending = true;
+	}
+
+	/**
+	 * Records an error code, its code string and its text in one call.
+	 */
+	public static void setLastErrorMessage(int errorCode, String codeString, String message)
+	{
+		lastErrorCodeString = codeString;
+		setLastErrorMessage(errorCode, message);
 	}
 
 	/**
@@ -78,6 +123,15 @@
 	}
 
 	/**
+	 * Tells whether an error has been recorded since the class was loaded or since the last
+	 * call to clearLastError.
+	 */
+	public static boolean hasLastError()
+	{
+		return errorPending;
+	}
+
+	/**
 	 * This getter and the two below return the literal "ERROR" while their field is null, so
 	 * callers never receive null.
 	 */
@@ -115,6 +169,19 @@
 		{
 			return "ERROR";
 		}
+	}
+
+	/**
+	 * Forgets the last recorded error so the next transaction starts from a clean state. After
+	 * this, getLastErrorMessage returns an empty string, getLastErrorCodeString returns "ERROR"
+	 * and getLastErrorMessageId returns IAB_TRANSACTION_FAILED unless errorMappings maps code 0.
+	 */
+	public static void clearLastError()
+	{
+		lastErrorCode = 0;
+		lastErrorCodeString = null;
+		lastErrorMessage = "";
+		errorPending = false;
 	}
 
 	public static void setGGIUID(String gGI, String uID)
